The row-handling code in the wxt list screen repeats the same boilerplate in several places. Every context menu branch (copy, edit, share, browse) fetches and casts the selected record from the list on its own. The adapter keeps its row holder as a shared field that is only valid during one call. Its row binding repeats the same format-then-set-text sequence for each of the three fields.

This repetition makes the row logic harder to read and easier to get wrong when a branch or field is added. It should be consolidated. Menu results, row text and row colours must stay exactly as they are.

Today onContextItemSelected reads the menu info, takes its position, and switches on the item id. Each of the four cases, 0 to 3, opens with the same line: it fetches wxtList.get(position) and casts it to WxtInfo. Copy and share then read the share message, edit serialises the record into a bundle, and browse parses its URL. The default case does nothing, and every path ends in super.onContextItemSelected(item). The lookup is the same in all four branches, so it belongs in one place ahead of the switch.

I can't just hoist the lookup above the switch without a guard. Today an item id outside 0 to 3 falls through to default and never touches wxtList. If the lookup moved up unconditionally, a foreign id arriving with a position the list doesn't hold would suddenly throw. I also don't want to guard with a bounds check on position. For ids 0 to 3 the current code lets Vector.get throw on a bad position, and that has to stay. So I check the id first: anything below 0 or above 3 returns super.onContextItemSelected(item) straight away, exactly what the default branch produced. Only then is wxtInfo fetched once and shared by the cases.

The cast of getMenuInfo and the read of info.position still happen first, so their behaviour is unchanged. The default label can stay in the switch; it is now unreachable in practice but harmless.

In the adapter, holder is a private field of WxtListAdapter that getView overwrites on every call. Its own comment admits it is only meaningful for the row being bound. There is no reason for it to outlive the call. Because it is private to a nested class, only code inside this top-level class could reach it, so making it a local in getView is safe. The field and its comment go. getView declares holder, assigns it from a new WxtItemHolder or from the recycled view's tag, and uses it for binding. WxtItemHolder is still constructed with the adapter as before and still stored as the view tag, so recycling works the same.

The binding at the bottom of getView builds three strings with String.format("%s", …) and sets each one on its text view, six lines for one idea. I'll move that into a small private helper in the adapter that takes a TextView and an Object and sets the formatted text. The parameter is Object so the call doesn't depend on the exact return types of getTitle, getTel and getDateStr. The %s formatting is kept rather than swapped for something else, because its documented property matters: a null field shows as the text null instead of throwing. The comment moves onto the helper so it stays true. The record itself comes from getItem(position), which already returns activity.wxtList.get(position), so the adapter stops repeating its own lookup.

Two examples. Take a list of five records, position 3, item id 2. Today case 2 fetches wxtList.get(3), reads its share message and starts the chooser. Afterwards the record at index 3 is fetched once before the switch and case 2 reads the same share message, so the result is identical. Now take item id 7 with any position. Today the switch lands on default, breaks, and returns super.onContextItemSelected(item) without reading the list. Afterwards the id check returns that same call before any lookup.

For binding, a record at position 4 with title null and tel 123 shows null and 123 both before and after. The row also keeps the light blue background, since 4 % 2 is 0 and that branch is untouched.

Nothing outside this class should notice. MSG_LOADDATA, REQ_CODE_ADDUPDATE and loadWxtList are untouched, so the handler, the listeners and the load task keep their current view of the activity. A test would pin down a few things: each of the four menu ids acts on the record at the menu position, and an unknown id never reads wxtList. It would also check that a recycled row rebinds all three fields with the new record, and that a null field renders as null.

@@ -106,10 +106,16 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int position = info.position;
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		// Only the row items 0 to 3 act on a record; any other id goes straight to the default
+		// handling without reading wxtList.
+		if (itemId < 0 || itemId > 3) {
+			return super.onContextItemSelected(item);
+		}
+		WxtInfo wxtInfo = (WxtInfo) wxtList.get(position);
+		switch (itemId) {
 		case 0:// 复制
 		{
-			WxtInfo wxtInfo = (WxtInfo) wxtList.get(position);
 			String shareMsg = wxtInfo.getShareMsg();
 			// android.text.ClipboardManager is the older text-only clipboard API, and setText
 			// replaces the clipboard contents.
@@ -120,7 +126,6 @@
 			break;
 		case 1:// 编辑
 		{
-			WxtInfo wxtInfo = (WxtInfo) wxtList.get(position);
 			Intent intent = new Intent(this, WxtAddUpdateActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("wxtInfo", wxtInfo);
@@ -132,7 +137,6 @@
 			break;
 		case 2:// 分享
 		{
-			WxtInfo wxtInfo = (WxtInfo) this.wxtList.get(position);
 			String shareMsg = wxtInfo.getShareMsg();
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/plain");
@@ -144,7 +148,6 @@
 			break;
 		case 3:// 浏览
 		{
-			WxtInfo wxtInfo = (WxtInfo) wxtList.get(position);
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse(wxtInfo.getUrl()));
 			startActivity(intent);
@@ -240,10 +243,6 @@
  */
 public class WxtListAdapter extends BaseAdapter
 {
-  /**
-   * Overwritten on every getView call and only meaningful for the row currently being bound.
-   */
-  private WxtItemHolder holder;
   final WxtListActivity activity;
   private Context context;
   private LayoutInflater inflater;
@@ -274,6 +273,7 @@
   {
     // A new row caches its three text views in a WxtItemHolder stored as the view tag, and a
     // recycled row gets that holder back from its tag.
+    WxtItemHolder holder;
     if (convertView == null)
     {
       convertView = this.inflater.inflate(R.layout.listitem, null);
@@ -284,16 +284,16 @@
       //显示日期时间
       TextView dateView = (TextView)convertView.findViewById(R.id.wxt_list_date);
       
-      this.holder = new WxtItemHolder(this);
-      this.holder.titleView = titleView;
-      this.holder.telView = telView;
-      this.holder.dateView = dateView;
+      holder = new WxtItemHolder(this);
+      holder.titleView = titleView;
+      holder.telView = telView;
+      holder.dateView = dateView;
       
-      convertView.setTag(this.holder);
+      convertView.setTag(holder);
     }
     else
     {
-      this.holder = ((WxtItemHolder)convertView.getTag());
+      holder = ((WxtItemHolder)convertView.getTag());
     }
     // Odd positions get nearly opaque white (alpha 250) and even positions a light blue, so
     // position 3 is white and position 4 is blue.
@@ -302,16 +302,21 @@
     } else {
       convertView.setBackgroundColor(Color.argb(255, 224, 243, 250));
     }
-    WxtInfo wxtInfo = (WxtInfo)activity.wxtList.get(position);
-    // Formatting with %s turns a null field into the text null instead of throwing.
-    String title = String.format("%s", wxtInfo.getTitle());
-    this.holder.titleView.setText(title);
-    String tel = String.format("%s", wxtInfo.getTel());
-    this.holder.telView.setText(tel);
-    String date = String.format("%s", wxtInfo.getDateStr());
-    this.holder.dateView.setText(date);
+    WxtInfo wxtInfo = (WxtInfo)getItem(position);
+    setFieldText(holder.titleView, wxtInfo.getTitle());
+    setFieldText(holder.telView, wxtInfo.getTel());
+    setFieldText(holder.dateView, wxtInfo.getDateStr());
     
     return convertView;
   }
+  
+  /**
+   * Shows value in view; formatting with %s turns a null field into the text null instead of
+   * throwing.
+   */
+  private void setFieldText(TextView view, Object value)
+  {
+    view.setText(String.format("%s", value));
+  }
 }
 }
